The praise count on answer rows breaks on values the server does not always send cleanly. A count that is not a plain number is shown as it is. Tapping it then praises on the server, but the row is never updated and a failure toast appears. Cancelling a praise on a count of "0" shows "-1". A state with stray spaces, such as " 0", is treated as praised.

Counts should always show as whole numbers that are never negative. The praise state should be read the same way for the icon, the request and the flip after success.

Today the adapter handles the praise count and the praise state with ad hoc checks spread over three spots. In getView, an empty allnum is written back as "0" and any other value is shown untouched. The icon is the normal one when ispraise is empty or exactly "0", and the passed one otherwise. The click sends ispraise as it stands, or "0" when it is empty. After a status of "1", the success handler repeats the same empty-or-"0" test and moves the count with Integer.parseInt plus or minus one.

The weak point is that only emptiness is handled. Take a bean with allnum "abc" and ispraise "0". The row shows "abc" next to the normal icon. A tap posts ispraise "0", and the server accepts it and answers status "1". Then Integer.parseInt("abc") throws inside the try, after the bean's ispraise has already been set to "1", so the catch shows "点赞失败" and notifyDataSetChanged is never called. The server has recorded the praise, but the row has not changed, and the next tap sends "1". A count with surrounding spaces, such as " 12", fails the same way, because parseInt does not trim.

The second problem is the lower bound. A bean with allnum "0" and ispraise "1" can happen when the count and the state come from different queries. Cancelling it gives Integer.parseInt("0") - 1, so the row shows "-1". Nothing stops the count from going negative. At the other end, Integer.MAX_VALUE + 1 wraps around to a large negative number. That case is unlikely, but it costs one comparison to rule out.

The third problem is how the state is read. The check is an exact "0".equals, so " 0" or "0 " counts as praised: it shows the passed icon and a tap sends " 0" as the current state. Beans built from JSON probably hold the literal text "null" when the field is null on the server. I have not confirmed that Utils.isEmpty treats that text as empty, so I will handle "null" explicitly and not rely on it.

I want one reading of each value, used everywhere the adapter looks at it. For the count, a private static parseCount takes the raw allnum and returns a whole number of zero or more. Null gives 0. Otherwise it trims and calls Integer.parseInt, turns a NumberFormatException into 0, and raises a negative result to 0. For the state, a private static isPraised returns false for empty, for "0" and for "null" (case ignored), after trimming, and true for anything else. Leaving every other value as praised matches how the icon branch reads the state today, so a state of "1" or some other marker behaves as before.

Another option would be to make the catch block smarter: when parsing fails after success, still flip the state and reset the count. That patches the symptom in one place and leaves the display and the request using different rules. Normalising in getView fixes the problem where the bean is first shown. The handler then works from clean data and never meets a non-numeric count. I will still call parseCount in the handler, not plain parseInt, so it does not rely on getView having run first for that bean.

In getView, the empty-only rewrite becomes bean.setAllnum(String.valueOf(parseCount(bean.getAllnum()))). The bean then always holds the cleaned count, and the text view shows that same value. This writes back into the caller's beans, just as the current "0" rewrite does. The activity that builds this adapter from its own list will see "12" where the server sent " 12", and I think that is the wanted result. The icon condition becomes !isPraised(bean.getIspraise()). The comment on it has to say that spaces are ignored and that "null" also counts as not praised.

For the request, the ispraise parameter becomes isPraised(...) ? "1" : "0". The handler already writes exactly those two values after a success, so the server already receives them today. Only odd values change: " 0" goes out as "0" and not " 0", and an odd marker such as "2" goes out as "1". The parameter names and the endpoint stay the same.

In the success handler, I read the count once with parseCount. If the bean is not praised, the state becomes "1" and the count goes up by one, unless it is already Integer.MAX_VALUE. Otherwise the state becomes "0" and the count goes down by one, but never below zero. The toast paths stay as they are. The catch still matters because response.getString("status") throws when the field is missing. The comment that says a non-numeric count throws is no longer true, so it should say instead that a missing status ends up there.

The file header describes the flip as the count being "moved by one". That needs to say the count is cleaned when bound and never goes below zero, so the header still matches the code.

Here are the two examples under the new code. allnum "abc" with ispraise "0" is shown as "0" with the normal icon, because getView writes "0" into the bean. A tap sends "0". On status "1" the bean becomes "1" with a count of "1", and the row redraws with the passed icon. allnum "0" with ispraise "1" shows "0" with the passed icon. A tap sends "1". On success the bean becomes "0" and the count stays "0" instead of "-1".

Some edge cases are worth a test. A null or empty allnum must still become "0", which is what happens today. "  7  " must become "7". "-3" must become "0". "7.5" is not a whole number, so it must become "0", because parseCount does not try decimal parsing. Counts from the server should be integers, and guessing at rounding would be inventing data. For state, null, "", " 0 ", "NULL" and "0" must all count as not praised, while "1" and " 1" count as praised.

A unit test would pin the two helpers down directly: parseCount for null, blank, padded, negative, non-numeric and Integer.MAX_VALUE, and isPraised for the state values above. An adapter-level test could post a fake success with status "1" for a bean in each state. It would check that the count never goes below zero and that a bean with a malformed count now has its row redrawn.

Nothing outside the praise handling changes. The head click, the date line and the row layout stay as they are. The constructor signature is untouched, so the activity that creates the adapter with its context, list and user id keeps compiling and behaving as before. No new import is needed, because NumberFormatException and Integer come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AnswerBean answers to item_answer rows showing the head image, the user name,
- * the date, the content and a praise count with an icon chosen from the praise state. Tapping the
- * praise count posts the question id, the current praise state and the user id; on status "1" the
- * bean's state is flipped, its count is moved by one and the list is redrawn. Tapping a head goes
+ * the date, the content and a praise count with an icon chosen from the praise state. The count is
+ * cleaned on bind into a whole number that is not negative, and the state is read with spaces
+ * ignored. Tapping the praise count posts the question id, the current praise state as "0" or "1"
+ * and the user id; on status "1" the bean's state is flipped, its count is moved by one without
+ * going below zero and the list is redrawn. Tapping a head goes
  * through the adapter's own onClick, which reads the row position from the head's tag and asks the
  * BaseActivity context to show that image.
  */
@@ -66,6 +68,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a praise count as a whole number. Surrounding spaces are ignored; a missing,
+	 * non-numeric or negative value counts as 0.
+	 */
+	private static int parseCount(String allnum) {
+		if (allnum == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(allnum.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -110,14 +128,14 @@
 				bean.getCreatedate(), "yyyy-MM-dd")));
 		viewHolder.quest_content.setText(bean.getContent());
 
-		// Writes "0" back into the bean, so the parseInt calls in the praise handler get a number.
-		if (Utils.isEmpty(bean.getAllnum())) {
-			bean.setAllnum("0");
-		}
+		// Writes the cleaned count back into the bean, so an empty, non-numeric or negative
+		// count is shown and later moved as "0", and a padded one such as " 12" as "12".
+		bean.setAllnum(String.valueOf(parseCount(bean.getAllnum())));
 		viewHolder.quest_praise.setText(bean.getAllnum());
 		// 1表示已赞
-		if (Utils.isEmpty(bean.getIspraise())||"0".equals(bean.getIspraise())) {
-			// Empty or "0" shows the normal icon, and any other value shows the passed icon.
+		if (!isPraised(bean.getIspraise())) {
+			// Empty, "0" or "null" (spaces ignored) shows the normal icon, and any other value
+			// shows the passed icon.
 			viewHolder.quest_praise.setCompoundDrawablesWithIntrinsicBounds(
 					mContext.getResources().getDrawable(R.drawable.icon_praise_normal), null,
 					null, null);
@@ -133,8 +151,9 @@
 			public void onClick(View v) {
 				RequestParams params = new RequestParams();
 				params.put("qusetionid", bean.getQusetionid());
-				// Sends the state from before the click, with empty sent as "0".
-				params.put("ispraise", Utils.isEmpty(bean.getIspraise())?"0":bean.getIspraise());
+				// Sends the state from before the click as "1" when praised and "0" otherwise,
+				// read the same way as for the icon.
+				params.put("ispraise", isPraised(bean.getIspraise())?"1":"0");
 				params.put("user_id", userid);
 				HttpUtil.post(constants.EXPER_PRASIE, params, new JsonHttpResponseHandler() {
 
@@ -142,19 +161,21 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						try {
-							// On success, empty or "0" becomes "1" with the count raised by one;
-							// for example state "0" with count "4" becomes "1" and "5". Any other
-							// state becomes "0" and the count drops by one. A non-numeric count
-							// throws, which is caught and shows the failure toast.
+							// On success, a state that is not praised becomes "1" with the count
+							// raised by one; for example state "0" with count "4" becomes "1" and
+							// "5". Any other state becomes "0" and the count drops by one, but never
+							// below zero, so state "1" with count "0" becomes "0" and "0". A missing
+							// status throws, which is caught and shows the failure toast.
 							if ("1".equals(response.getString("status"))) {
-								if (Utils.isEmpty(bean.getIspraise())||"0".equals(bean.getIspraise())) {
+								int count = parseCount(bean.getAllnum());
+								if (!isPraised(bean.getIspraise())) {
 									// 点赞
 									bean.setIspraise("1");
-									bean.setAllnum(String.valueOf(Integer.parseInt(bean.getAllnum())+1));
+									bean.setAllnum(String.valueOf(count < Integer.MAX_VALUE ? count + 1 : count));
 								}else {
 									// 取消点赞
 									bean.setIspraise("0");
-									bean.setAllnum(String.valueOf(Integer.parseInt(bean.getAllnum())-1));
+									bean.setAllnum(String.valueOf(count > 0 ? count - 1 : 0));
 								}
 								// Redraws the rows so the new count and icon are shown.
 								notifyDataSetChanged();
@@ -178,6 +199,18 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Tells whether a praise state means praised. Surrounding spaces are ignored; empty, "0"
+	 * and "null" mean not praised, and any other value means praised.
+	 */
+	private static boolean isPraised(String ispraise) {
+		if (Utils.isEmpty(ispraise)) {
+			return false;
+		}
+		String state = ispraise.trim();
+		return !(state.length() == 0 || "0".equals(state) || "null".equalsIgnoreCase(state));
 	}
 
 	static final class ViewHolder {
